On the lux sensor screen, what gets synced can disagree with the choice that is highlighted. If a user picks a light sensor and then switches to the self option, the picked sensor is still handed to the sync screen, and an address from an earlier attempt stays in the config file. A config file that needs no lux sensor also leaves the user on the choice screen when its sync does not succeed, where a pointless choice can be applied to it. Only the active choice should be synced, self should carry no sensor address, and the screen should close when there is nothing to choose.

The start listener does two jobs. It first writes the chosen lux source into the config file, depending on `currentSelect`, and then it opens the sync screen with one shared call for all branches. That shared call always passes `selectLightSensorItemBean`, whichever branch ran before it. So the config file follows the choice, but the sensor handed over next to it follows only the last pick.

The two can drift apart because the pick and the choice are separate fields. `currentSelect` is 0 for self, 1 for a picked sensor and -1 for nothing chosen, while `selectLightSensorItemBean` simply holds the last sensor that was picked. Nothing in the 0 branch looks at the bean or keeps it away from the sync call. A user who tries the sensor option first and then settles on self therefore syncs with priority 1 and a sensor at the same time.

The config file has a similar leftover. The 1 branch calls `setSensorAddress`, but the 0 branch only calls `setSensorPriority(1)`. The existing comment says that choice 0 gives priority 1 with no address, and that is not guaranteed. After a sync that does not return `RESULT_OK`, this screen stays open with the same `configFileRoomBean`, so an address written by the first attempt is still there for the second one.

Take a picked sensor whose `elementUnicast` is 12. The user chooses option 1 and taps start, so the config file gets priority 0 and address 12. The sync is cancelled, the user switches to self and taps start again. Under the present lines the second sync receives priority 1, address 12 and the bean for sensor 12. Under the new lines it receives priority 1, address 0 and `null` in place of the bean.

I cannot tell from this code what the sync screen does with a bean that arrives together with priority 1. It probably sets up that sensor for the room, which would be wrong for a user who has just decided against it. Even if it ignores the bean in that case, this screen should not depend on that, because it is the one that knows which choice is active.

The second mismatch concerns config files that need no lux sensor. `initCreate` handles them by calling `performClick` on the start button, which lands in the -1 branch, sets priority 0 and opens the sync screen. If that sync ends with anything but `RESULT_OK`, `onActivityResult` does nothing, and the user is left on a screen that asks for a lux source the file has no use for.

That leftover screen is not harmless. As soon as an option is tapped, `currentSelect` leaves -1 and the start button becomes visible. With self chosen, start then writes priority 1 into a config file that needed no sensor and was meant to go out with priority 0. Under the new lines the same user is taken back to the caller when the sync fails or is cancelled, and the file is never sent with a choice that does not apply to it.

I solve the first part by giving each source its own start function, each of which sets the complete state for that source. `startSyncWithSelf` sets priority 1 and address 0 and passes no sensor. `startSyncWithSensor` sets priority 0 and the address of the sensor it is given, and passes that same sensor on. `startSyncWithoutLuxSensor` sets priority 0 and passes no sensor. All three end in `startSync`, which only opens the sync screen and takes the sensor as a parameter instead of reading the field.

A shorter way would be to set `selectLightSensorItemBean` to `null` when self is chosen. I decide against it, because a user who compares the two options would lose the pick merely by tapping the other one and would have to find the sensor in the list again. Keeping the pick is useful; handing it over is the mistake. I document that on the field, so that nobody later reads a non-null bean as a sign that the sensor option is active.

Address 0 for self is not a new convention, since the present expression already falls back to 0 when there is no sensor. It does mean that a config file which arrives with an address of its own now loses it when self is chosen. I think that is right, because self is documented as having no address. For files that need no lux sensor I leave the address alone, as today, since no choice has been made for them.

With the direct call, the automatic start no longer goes through the button. The listener then only has to deal with taps, so its last branch becomes a plain reminder that a sensor source must be selected. It uses the same `HY_SelectLuxSensor` text as before, both when nothing is chosen and when option 1 has no pick yet. The comment about attaching the listener before `initCreate` for the sake of `performClick` no longer holds, so I rewrite it.

In `onActivityResult`, success still sets `RESULT_OK` and finishes. For any other result I ask `isNeedLuxSensor()`. When it is true, the screen stays open so that the user can retry or choose differently. When it is false, the screen finishes without setting a result, so the caller gets the platform's default `RESULT_CANCELED`. `ConfigFileRoomListActivity` opens this screen through a plain intent with the class name, and that keeps working. It probably treats a cancelled result as no change, which still has to be checked.

One visible difference follows: a user whose file needs no sensor retries by opening the room again instead of from this screen. That seems acceptable, because reopening starts the sync by itself, whereas staying would offer only choices that do not apply. The automatic start itself still happens at the same point in `initCreate`.

A test should pin down the arguments that reach the sync screen. Picking sensor 12, switching to self and starting must give priority 1, address 0 and no sensor, both as a first attempt and after a cancelled sync with the sensor. Switching back to option 1 must still find sensor 12 and send priority 0 with address 12. For a file that needs no lux sensor, a cancelled sync must finish the screen without `RESULT_OK`, while a file that needs one must leave it open.

@@ -3,9 +3,10 @@
  * SyncFloorplanConfigActivity. The two choices are the self option (sensor priority 1) and a
  * picked light sensor (priority 0 plus that sensor's unicast). initCreate reads the room bean and
  * the non-BP node list from the intent. The sensor choice comes back from LightSensorListActivity
- * through onActivityResult and is drawn by refreshSelectUi on each onResume. A successful sync
- * makes this screen return RESULT_OK and finish, and a config file that needs no lux sensor skips
- * the choice by clicking start itself.
+ * through onActivityResult and is drawn by refreshSelectUi on each onResume. Only the choice that
+ * is active when start is tapped reaches the sync screen. A successful sync makes this screen
+ * return RESULT_OK and finish. A config file that needs no lux sensor skips the choice: its sync
+ * starts from initCreate, and this screen closes whatever the sync answers.
  */
 package com.lanlelix.sig.setting.configfile
 
@@ -38,6 +39,10 @@
      * carry it in that case.
      */
     var nodeNotBpList: ArrayList<SigNode?>? = null //当前房间,不在BP的节点
+    /**
+     * The last sensor picked. It is kept when the user switches to the self option, so that
+     * switching back shows it again. A value here does not mean that the sensor choice is active.
+     */
     var selectLightSensorItemBean: SelectLightSensorItemBean? = null
     /**
      * Stays -1 until one of the two option rows is tapped.
@@ -55,42 +60,25 @@
     }
 
     /**
-     * The start listener is attached here, before initCreate, because initCreate may call
-     * performClick on this same button when no lux sensor is needed.
+     * The start button serves only a choice made by hand. A config file that needs no lux sensor
+     * does not come through here, because initCreate starts its sync directly.
      */
     override fun beforeInitCreate() {
         viewBinding.tvConfigFileLuxStart.setOnClickListener(View.OnClickListener {
-            // Each choice sets the priority before syncing: 0 gives priority 1 with no address, 1
-            // gives priority 0 plus the picked sensor's address, and -1 is accepted only when no
-            // lux sensor is needed and then gives priority 0.
             when (currentSelect) {
-                0 -> configFileRoomBean!!.configFile!!.setSensorPriority(1)
+                0 -> startSyncWithSelf()
                 1 -> {
-                    if (selectLightSensorItemBean == null) {
+                    val pickedSensor = selectLightSensorItemBean
+                    if (pickedSensor == null) {
                         ToastUtils.showShort(getString(R.string.HY_SelectLuxSensor))
                         return@OnClickListener
                     }
-                    configFileRoomBean!!.configFile!!.setSensorPriority(0)
-                    configFileRoomBean!!.configFile!!.setSensorAddress(if (selectLightSensorItemBean != null) selectLightSensorItemBean!!.elementUnicast else 0)
+                    startSyncWithSensor(pickedSensor)
                 }
 
-                -1 -> if (configFileRoomBean!!.configFile!!.isNeedLuxSensor()) {
-                    ToastUtils.showShort(getString(R.string.HY_SelectLuxSensor))
-                    return@OnClickListener
-                } else {
-                    //未选择,且不需要光感配置
-                    configFileRoomBean!!.configFile!!.setSensorPriority(0)
-                }
-            }
-            // The sync screen's answer arrives in onActivityResult under
-            // SYNC_FLOORPLAN_CONFIG_CODE.
-            SyncFloorplanConfigActivity.goSyncFloorplanConfigActivityForResult(
-                this,
-                configFileRoomBean!!.configFile!!,
-                configFileRoomBean!!.room,
-                selectLightSensorItemBean,
-                null, null, null
-            )
+                //未选择
+                else -> ToastUtils.showShort(getString(R.string.HY_SelectLuxSensor))
+            }
         })
     }
 
@@ -138,8 +126,8 @@
             }
             viewBinding.tvConfigFileLuxTitle.text = infoTxt
         } else {
-            //自动成功
-            viewBinding.tvConfigFileLuxStart.performClick()
+            //不需要光感配置,自动开始同步
+            startSyncWithoutLuxSensor()
         }
     }
 
@@ -222,6 +210,50 @@
         }
     }
 
+    /**
+     * Self option: priority 1 and no sensor. The address is cleared because an earlier attempt
+     * with a picked sensor may have left one in the config file.
+     */
+    private fun startSyncWithSelf() {
+        val configFile = configFileRoomBean!!.configFile!!
+        configFile.setSensorPriority(1)
+        configFile.setSensorAddress(0)
+        startSync(null)
+    }
+
+    /**
+     * Picked sensor: priority 0 plus the address of that sensor, which also goes to the sync
+     * screen.
+     */
+    private fun startSyncWithSensor(pickedSensor: SelectLightSensorItemBean) {
+        val configFile = configFileRoomBean!!.configFile!!
+        configFile.setSensorPriority(0)
+        configFile.setSensorAddress(pickedSensor.elementUnicast)
+        startSync(pickedSensor)
+    }
+
+    /**
+     * For a config file that needs no lux sensor: priority 0, and the address stays as it is.
+     */
+    private fun startSyncWithoutLuxSensor() {
+        configFileRoomBean!!.configFile!!.setSensorPriority(0)
+        startSync(null)
+    }
+
+    /**
+     * Opens the sync screen with the sensor of the active choice, or null if that choice has none.
+     * The answer arrives in onActivityResult under SYNC_FLOORPLAN_CONFIG_CODE.
+     */
+    private fun startSync(activeSensor: SelectLightSensorItemBean?) {
+        SyncFloorplanConfigActivity.goSyncFloorplanConfigActivityForResult(
+            this,
+            configFileRoomBean!!.configFile!!,
+            configFileRoomBean!!.room,
+            activeSensor,
+            null, null, null
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // onActivityResult runs before onResume, so a sensor just returned from the list is shown
@@ -238,11 +270,14 @@
                     data.getParcelableExtra("selectLightSensorItemBean")
             }
         } else if (requestCode == SyncFloorplanConfigActivity.SYNC_FLOORPLAN_CONFIG_CODE) {
-            // Passes success up to the caller and closes; any other sync result leaves this screen
-            // open.
+            // Passes success up to the caller and closes. Any other sync result leaves this screen
+            // open for another try, unless the config file needs no lux sensor: then there is
+            // nothing to choose here, and the screen closes without RESULT_OK.
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK)
                 finish()
+            } else if (!configFileRoomBean!!.configFile!!.isNeedLuxSensor()) {
+                finish()
             }
         }
     }
